When a user resets all games, the account id that marks the reset as in progress may not have reached storage when the records start being deleted. If the app dies at that moment, the mark is lost and the reset is left half done. Deletion must begin only once the mark is safely stored. If it cannot be stored, the user should see the usual reset-failed message and no records should be deleted.

In the all-games branch, the present code writes accountId under AppVars.resetAllStatsInProgressIdKey with edit(commit = false) and then calls AccountDeletionHelper.deleteAllGameRecords at once. With commit = false the edit ends in apply, which updates the in-memory preferences immediately but writes to disk later and never reports a failure. The order is therefore guaranteed only inside the running process. The mark probably exists so that an interrupted reset can be recognised at a later start, and that is exactly the case in which only the copy on disk counts.

I want the disk write to finish before deletion starts, and I want to know whether it succeeded. Switching the existing call to commit = true would give the first but not the second, because the KTX edit function returns Unit and drops the result. So I call commit() on the editor directly and check the Boolean it returns. The cost is one short blocking write, which is acceptable for a rare action that is about to delete every game record.

A failed commit needs care, because SharedPreferences applies the change in memory even when the disk write fails. If I only returned, the running process would still see the account as resetting although nothing was deleted. I therefore remove the key again, show the R.string.resetStatsFailed toast and set inProgress to false, so that the screen does not stay busy. The comment about inProgress has to change as well, since the branch now clears it in this one case.

Take accountId "u1" and a process killed just after deletion starts. Today the file may hold no id at the next launch, while under the new lines it holds "u1". If the write fails for "u1", today deletion runs anyway, whereas the new lines start no deletion and leave no id in memory. A test should pin down both commit results: true leads to one deleteAllGameRecords call, and false leads to none, with the key absent and inProgress false.

@@ -2,7 +2,8 @@
  * Receives the server date after a successful re-login and chooses between resetting one game and
  * resetting all games. For one game, it records the date on the current LeanCloud user and saves
  * it, and ResetStatsSaveObserver continues from there. For all games, it marks the account as
- * resetting in shared preferences and starts deleting every game record.
+ * resetting in shared preferences and, once that mark is on disk, starts deleting every game
+ * record.
  */
 package app.nav
 
@@ -52,12 +53,19 @@
                 ResetStatsSaveObserver(fragment,gameName,serverDate,playerIndex))
             }else{
                 //重置全部游戏：先在本地记录进行中的账号，再删除所有游戏记录
-                MyApp.sharedPref.edit(commit = false) {
-                        // With commit = false, edit uses apply, so the write to disk is
-                        // asynchronous, but the id is stored before deletion starts.
-                        this.putString(AppVars.resetAllStatsInProgressIdKey,accountId)
-                    }
-                // This branch does not clear inProgress itself.
+                // commit waits for the write to disk, so the id is still there if the process dies
+                // during the deletion.
+                val idSaved=MyApp.sharedPref.edit()
+                    .putString(AppVars.resetAllStatsInProgressIdKey,accountId)
+                    .commit()
+                if(!idSaved){
+                    // A failed commit still changes the preferences in memory, so the id is removed.
+                    MyApp.sharedPref.edit { remove(AppVars.resetAllStatsInProgressIdKey) }
+                    AppVars.toastInfoFlag.setValue(ToastInfo(R.string.resetStatsFailed, null, ToastDuration.Short.duration))
+                    fragment.viewModel.inProgress.value=false
+                    return
+                }
+                // Once deletion starts, this branch does not clear inProgress itself.
                 AccountDeletionHelper.deleteAllGameRecords(false, TaggedActionRunner(serverDate,fragment,6))
             }
         }
